The code that derives a set's weight and writes sets and training maxes is harder to follow than it should be. The choice of weight sits in nested conditions that test the complex-program flag twice and fetch the same additional weight in three spots. The two insert loops each spell out the same dispatcher call and cast. Please simplify this so each rule and the write mechanism is stated once. The weights, set order, insert order and public methods must stay exactly as they are, because callers and stored diary data depend on them.

The weight for a type 1 exercise comes out of a `when (max)` whose `else` branch holds a second `when`. That inner one tests `data.isComplex` twice, first together with a null check on `data.maxes.valueAt(0)` and then alone to fall back to 0.0. There are really only three outcomes: no stored max, a complex program, or a scaled max. The nesting hides that, and a reader has to join two levels to see which case wins.

The additional weight has a similar problem. `additionalWeight(data.useLbAddWeights, addedProgramSetProgram)` is written out for the missing max, for the scaled max, and again for exercises that are neither type 1 nor type 2. The arguments are identical each time, so the value is a property of the template being processed and not of the branch. If the way that value is chosen ever changes, three places have to agree.

The writes repeat themselves too. Both the set loop and the training-max loop call `withContext` with `Dispatchers.IO` and cast their call object to `suspend CoroutineScope.() -> Any`. The only real difference between them is which object is built. The cast is the most delicate part of that code, since nothing checks it until it runs, and it is better to have it in one spot with a short explanation than in two without one.

For the weight I flatten the two levels into a single `when` without a subject: `max == null` first, then `data.isComplex`, then the scaled value. The order matters. A missing max has to win even for a complex program, as it does today, and testing it first also lets Kotlin treat `max` as non-null in the last branch. The two complex branches collapse into `data.maxes.valueAt(0) ?: 0.0`, which says the same thing: the first stored max, or zero when that entry holds null.

Two inputs show that the results hold. With a stored max of 100, a modifier of 0.75, an additional weight of 5 and a program that is not complex, the present code reaches the innermost `else` and gets 80.0 before rounding; the flat version reaches its own `else` and computes the same 80.0. With a complex program where this exercise has a max of 100 but the first entry in the map is 140, the present code picks 140, and the flat version also picks 140. Both then go through `weightRounder.round` with `data.rounding`, which I leave alone.

The edge cases sit around nulls. If the exercise has no entry, the additional weight is used whether or not the program is complex. If the lookup does find a max, the map holds at least one entry, so `valueAt(0)` is asked for only when there is something at that index. I keep that guarantee by leaving the null test ahead of the complex test. Fetching the additional weight once before the `when` means it is also obtained for type 2 and complex cases that do not use it, but it only picks a value from the template, so this has no effect on the result.

For the writes I introduce a private suspending `runOnIo` that takes the call object, does the cast and hands it to `withContext`. Its parameter is `Any` because the two call classes probably share no useful declared type, and the existing code has to cast them anyway. I considered a plain lambda that calls the repositories directly, but that would bypass `InsertSetCall` and `InsertTrainingMaxCall`, whose behaviour I do not want to duplicate or guess at. Because the helper suspends until `withContext` returns, each insert still finishes before the next begins, which the comment above the set loop promises.

The mutable `setsArray1` can go as well. It starts as the built list and is reassigned when `flexSelected` is true, although there are only two possible values. A `val` chosen by one `when` states that directly, and `orderedSets` says what the list is for. The reordered copy still comes from `SetOrderer().reorderByExercise(setsArray).toList()`, and without flex the built list is used as it stands. No set is renumbered in either case, so the comment about that remains true.

Nothing changes for callers. `generateSets` and `generateTrainingMaxData` are called from the coroutine classes that insert a program, and several Java tests construct the manager directly, so I keep those names and the constructor untouched. The helper is private, which keeps the public surface the same size.

A test should pin the weight rule case by case: no stored max with the complex flag on and off, a complex program whose first max differs from the exercise's own, a scaled max such as the 80.0 example, a type 2 exercise giving zero, and another type giving the additional weight. A further one should check the insertion order with and without flex, and that each entry in the maxes map gives one record with the start date and program id. The existing tests for the manager may already cover part of this, which still has to be checked.

@@ -46,6 +46,15 @@
         else -> addedProgSetProgram.additionalWeight
     }
 
+    /**
+     * Runs one insert call on the IO dispatcher and suspends until it has finished. The call
+     * objects are passed to withContext through an unchecked cast, which is kept here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(call: Any) {
+        withContext(Dispatchers.IO, call as suspend CoroutineScope.() -> Any)
+    }
+
     suspend fun generateSets(
         progSetsWithExercises: List<ProgramSetWithExercise>,
         data: ProgramDiaryAdderData,
@@ -60,6 +69,7 @@
         for (progSetsWithExercise in progSetsWithExercises) {
             val addedProgramSetProgram = progSetsWithExercise.setData
             val exercise = progSetsWithExercise.exercise[0]
+            val additional = additionalWeight(data.useLbAddWeights, addedProgramSetProgram)
             // type 1 is weighted from the maxes, type 2 carries no weight
             val weight: Double = when (exercise.type) {
                 1 -> {
@@ -68,22 +78,16 @@
                     // take the first stored max for every exercise. Otherwise the max is scaled
                     // and offset: max 100, modifier 0.75 and additional 5 give 80.0, which is then
                     // rounded by data.rounding.
-                    val badWeight: Double = when (max) {
-                        null -> additionalWeight(data.useLbAddWeights, addedProgramSetProgram)
-                        else -> when {
-                            data.isComplex && data.maxes.valueAt(0) != null -> data.maxes.valueAt(0)
-                            data.isComplex -> 0.0
-                            else -> (max * addedProgramSetProgram.modifier) + additionalWeight(
-                                data.useLbAddWeights,
-                                addedProgramSetProgram,
-                            )
-                        }
+                    val badWeight: Double = when {
+                        max == null -> additional
+                        data.isComplex -> data.maxes.valueAt(0) ?: 0.0
+                        else -> (max * addedProgramSetProgram.modifier) + additional
                     }
                     weightRounder.round(badWeight, data.rounding)
                 }
 
                 2 -> 0.0
-                else -> additionalWeight(data.useLbAddWeights, addedProgramSetProgram)
+                else -> additional
             }
 
             // Each generated set copies the template's reps and flags and gets the same weight; a
@@ -106,23 +110,16 @@
             }
         }
 
-        var setsArray1: List<SetData> = setsArray
         // With flex selected, the list built above is replaced by SetOrderer's reordered copy;
         // this method does not renumber the sets afterwards.
-        if (flexSelected) {
-            setsArray1 = SetOrderer().reorderByExercise(setsArray).toList()
+        val orderedSets: List<SetData> = when {
+            flexSelected -> SetOrderer().reorderByExercise(setsArray).toList()
+            else -> setsArray
         }
 
         // Each insert is awaited before the next starts, so rows are written in list order.
-        for (set in setsArray1) {
-            withContext(
-                Dispatchers.IO,
-                InsertSetCall(
-                    setRepository,
-                    set,
-                    null,
-                ) as suspend CoroutineScope.() -> Any,
-            )
+        for (set in orderedSets) {
+            runOnIo(InsertSetCall(setRepository, set, null))
         }
     }
 
@@ -136,15 +133,8 @@
         for (i in 0 until maxesArray.size()) {
             val exerciseId = maxesArray.keyAt(i)
             val max = maxesArray.valueAt(i)
-            withContext(
-                Dispatchers.IO,
-                InsertTrainingMaxCall(
-                    programRepository, ExerciseRecord(
-                        exerciseId, max, data.startDate, addedProgramId,
-                    ),
-                    null,
-                ) as suspend CoroutineScope.() -> Any,
-            )
+            val record = ExerciseRecord(exerciseId, max, data.startDate, addedProgramId)
+            runOnIo(InsertTrainingMaxCall(programRepository, record, null))
         }
     }
 }
